The translate control on the multiple-translation screen is a layout with a separate label inside it. Today callers disable it by toggling only the layout, so its label keeps its enabled look, and nothing in the binding treats the two as one control. A disabled translate action can therefore still read as active text. I want the binding to offer one way to switch the translate action on and off, and to read its state, with the label always following the layout. The label should also match the layout from the moment the binding is created.

The binding exposes the translate action as two separate public fields. btnTranslate is looked up as a ConstraintLayout, and its field comment already points out that the clickable area is a layout rather than a Button and that the label lives in translateButtonText. The constructor assigns both fields and does nothing else with them. That split is faithful to the layout, but it leaves every caller responsible for keeping the two views in step.

Callers do not do that. The multiple-translation fragment writes binding?.btnTranslate?.isEnabled = enabled, so only the container changes. On Android, setEnabled on a ViewGroup does not pass down to its children. The layout stops delivering clicks, but translateButtonText keeps its own enabled flag. If the label's text colour depends on the enabled state, which is the usual way a disabled button is drawn, the label goes on looking active while the action is off. Unless the layout XML sets duplicateParentState on the label, and I assume it probably does not, the label never reflects the disabled container.

Here is a concrete case. After inflation, both views are enabled by default. When the fragment passes enabled = false, today btnTranslate.isEnabled() returns false and translateButtonText.isEnabled() still returns true. With the new method, setTranslateEnabled(false) leaves both returning false. setTranslateEnabled(true) then returns both to true. isTranslateEnabled() reads false and true at those two points.

I considered two other fixes. One is to recurse over every child of btnTranslate and set each child's enabled state. That would depend on the internal structure of the layout, and any icon added to the button later would change state silently. The other is to make btnTranslate a custom view that overrides setEnabled, but that would change the field's type, and other code refers to it as a ConstraintLayout. The binding already names both views explicitly, so the narrowest correct fix is a method that sets exactly those two views. That is the binding's own job: it already knows which views form the translate action.

The method is setTranslateEnabled(boolean), with isTranslateEnabled() as its read side. The name has to be public and stable because the fragment is expected to call it in place of the field write. The getter reads btnTranslate, because the container is what actually gates clicks. The label is only appearance, so the container is the source of truth.

The second part of the need is the starting state. If the layout XML ever declares the translate container as initially disabled, for example to wait until a language is selected, the label would start out enabled and mismatched until the first call to setTranslateEnabled. To close that gap, the constructor copies btnTranslate.isEnabled() onto translateButtonText once, after all fields are assigned. Since bind() is the only way to get a binding, every instance starts out consistent. In the default case, where both views are enabled, this is a no-op: translateButtonText.setEnabled(true) on an already enabled view changes nothing.

Putting the sync in the constructor instead of bind() keeps bind() as the sequence of lookups it is now. The comment at the end of the lookup chain says that point is reached only when all eleven views were found. I extend that comment to mention that the constructor then aligns the label, so someone reading bind() knows the returned binding is more than a bundle of references. The missing-view path is untouched: the NullPointerException and its message text stay exactly as they are, and no view is touched before every lookup has succeeded.

The existing field write in the fragment keeps compiling and keeps doing exactly what it does today, because btnTranslate remains a public final ConstraintLayout. The new method adds behaviour and does not replace the field. The cast in the action dispatcher to this binding type is unaffected too, since the class name, its fields and getRoot() stay the same. Moving the fragment over to setTranslateEnabled is a follow-up outside this class, and the field comment now tells anyone reading it which call to use.

Several comments need updating so they remain true. The class comment gains a sentence pointing at the translate helper. The btnTranslate field comment explains why toggling the layout alone is not enough. translateButtonText gets its own comment saying its enabled state follows the container. The constructor comment, which currently says that twelve parameters fill fourteen fields and that inputEditText and inputText are copied from editText, now also says the constructor aligns the label's enabled state. Without that, the comment would describe a constructor that does strictly assignments, which would no longer be accurate.

There are a few edge cases to think through. Calling setTranslateEnabled with the current value is harmless: View.setEnabled returns early when the state does not change, so there is no extra redraw. The method touches views, so it has to run on the main thread, like every other view access through this binding. The fragment already binds in the view lifecycle, so the constructor's one setEnabled call probably also runs on the main thread. I do not add alpha or clickable changes. Those are design choices the layout's drawables and colour lists should make, and disabling the container already stops its click listener from firing.

Another subtle case is a caller that later writes btnTranslate.isEnabled directly again. The binding cannot intercept that, so the label can drift. The field comment says so, and the remedy is to use the helper. I do not try to reconcile state in isTranslateEnabled(), because a getter that mutates views would be surprising.

A Robolectric test should inflate the layout through inflate(LayoutInflater) and assert that both views report enabled. It should then call setTranslateEnabled(false) and check that btnTranslate.isEnabled(), translateButtonText.isEnabled() and isTranslateEnabled() are all false, and then repeat the check with true. A second case should inflate the root directly, disable btnTranslate before calling bind(root), and confirm that the returned binding's translateButtonText is already disabled. That pins down the constructor sync. A third case should keep the existing guarantee: removing a required view still throws with "Missing required view with ID: " followed by the resource name.

In short, this is a small, well-scoped addition. There is one method that sets both views, one getter, and one line in the constructor for the initial state, plus comments that describe the new contract truthfully. No public name changes, no lookup order changes, and no exception text changes.

@@ -15,7 +15,8 @@
 
 /**
  * Holds final references to the views of one inflated fragment_multiple_translation tree.
- * Instances come only from bind, since the constructor is private.
+ * Instances come only from bind, since the constructor is private. The translate action, a layout
+ * with a separate label, is switched on and off as one control through setTranslateEnabled.
  */
 public final class FragmentMultipleTranslationBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -34,16 +35,23 @@
   public final RecyclerView rvSelectedLanguage;
   /**
    * Looked up as a ConstraintLayout, so the clickable area is a layout, not a Button. Its label is
-   * the separate translateButtonText field.
+   * the separate translateButtonText field. Setting enabled on this layout alone leaves the label in
+   * its own state, because a ViewGroup does not pass setEnabled to its children. Use
+   * setTranslateEnabled to change both together.
    */
   public final ConstraintLayout btnTranslate;
+  /**
+   * Label of btnTranslate. Its enabled state follows btnTranslate from bind onward and whenever
+   * setTranslateEnabled is called.
+   */
   public final TextView translateButtonText;
   public final EditText inputEditText;
   public final EditText inputText;
 
   /**
    * Twelve parameters fill fourteen fields. inputEditText and inputText get no parameter and are
-   * copied from editText.
+   * copied from editText. Once the fields are set, translateButtonText is given the enabled state
+   * of btnTranslate, so the label starts out matching its container.
    */
   private FragmentMultipleTranslationBinding(ConstraintLayout rootView, ImageView btnBack, ConstraintLayout translateFromLanguageLayout, ImageView flagImage, TextView languageName, EditText editText, ImageView micInputTextIv, ImageView btnAddLanguage, TextView tvNoLanguageSelected, RecyclerView rvSelectedLanguage, ConstraintLayout btnTranslate, TextView translateButtonText) {
     this.rootView = rootView;
@@ -60,11 +68,34 @@
     this.translateButtonText = translateButtonText;
     this.inputEditText = editText;
     this.inputText = editText;
+    // A ViewGroup does not pass its enabled state to children, so the label is aligned here once.
+    // When both views are enabled, as after a plain inflate, this changes nothing.
+    translateButtonText.setEnabled(btnTranslate.isEnabled());
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the translate action as one control. Both btnTranslate, which takes the
+   * clicks, and translateButtonText, which draws the label, get the same enabled state, so a
+   * disabled action no longer shows an enabled-looking label. Calling this with the current state
+   * has no effect. Like any view access, it must run on the main thread.
+   */
+  public void setTranslateEnabled(boolean enabled) {
+    btnTranslate.setEnabled(enabled);
+    translateButtonText.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the translate action is enabled. The answer comes from btnTranslate, since the
+   * layout is what gates clicks. The label is expected to match whenever state is changed through
+   * setTranslateEnabled.
+   */
+  public boolean isTranslateEnabled() {
+    return btnTranslate.isEnabled();
   }
 
   /**
@@ -128,7 +159,8 @@
       TextView translateButtonText = ViewBindings.findChildViewById(rootView, id);
       if (translateButtonText == null) break missingId;
       // Reached only when all eleven views were found. The cast requires the inflated root to be a
-      // ConstraintLayout.
+      // ConstraintLayout. The constructor then gives translateButtonText the enabled state of
+      // btnTranslate.
       return new FragmentMultipleTranslationBinding((ConstraintLayout) rootView, btnBack, translateFromLanguageLayout, flagImage, languageName, editText, micInputTextIv, btnAddLanguage, tvNoLanguageSelected, rvSelectedLanguage, btnTranslate, translateButtonText);
     }
     // Example: if rvSelectedLanguage is absent, id is R.id.rvSelectedLanguage, and its full
